Part headers in multipart uploads are matched by plain substring searches, and several ordinary requests go wrong because of it. A text field whose name contains "filename" is treated as a missing file, and its value is lost. When filename comes before name, the field name is taken from inside filename=. Header names are matched with their case, so a lowercase "content-type:" is not recognised. The content type also runs on into any header line that follows it. A disposition without ';' fails the whole request.

Parse each part header properly instead. The values should be trimmed, with no stray leading space. The subtype should not carry parameters. Unquoted values and an encoded filename* should be accepted.

Today every part header is kept as one decoded string, sHead, and everything is pulled out of it with indexOf. Whether a part is a file depends on sHead.indexOf("filename") > 0. The field name comes from getDataFieldValue(sHead, "name"), which finds the first occurrence of name=" and takes the text up to the next quote. The content type is everything after the label "Content-Type:" up to the end of the header. The disposition is the text between the first ':' and the first ';' of the whole header. None of these looks at header lines or at parameter boundaries, and each one fails in its own way on input that browsers and HTTP clients produce routinely.

The worst case is file detection. Take a text input named filename_hint. Its header is Content-Disposition: form-data; name="filename_hint". This contains "filename" past index 0, so isFile is true. getDataFieldValue(sHead, "filename") then finds no filename=" and returns "", so the part becomes a missing RequestFile. The typed value goes to RequestFile.readFromInputStream and never reaches the parameter map, so getParameter("filename_hint") returns null. The name lookup has a matching weakness: name=" is a suffix of filename=". With the header form-data; filename="a.txt"; name="up", the first match is inside filename=, and the field name comes out as a.txt.

The content type is also wrong whenever Content-Type is not the last header line. If a client adds Content-Transfer-Encoding after it, the stored type is " text/plain\r\nContent-Transfer-Encoding: binary". The label match is case-sensitive, so "Content-type:" or "content-type:" gives an empty type. getContentDisp calls substring(start, end) with end = indexOf(";"), so a disposition without any ';' throws. That exception is wrapped by resolveIt into "analyse the request's data error!", and the whole request fails.

I want one real parse of the header block. The helper should split it into fields on CRLF and join folded lines that start with a space or tab. It should lowercase the field names with Locale.ENGLISH, trim the values, and keep the first occurrence of each name. Then the Content-Disposition value gets its own small scanner. It reads the type before the first ';', then parameter after parameter, each with its whole name. A quoted value runs to the next quote. An unquoted value runs to the next ';' and is trimmed. All of this goes into a small private static PartHeader holder: the field map, the disposition type and the parameter map. Its accessors return "" for anything absent, which is what the old lookups returned, so the missing flag and the empty-name case keep working.

The code itself suggests a cheaper fix: tighten the indexOf calls, for example by searching for "; name=\"" or by requiring filename=". I am not taking that route. It would still ignore letter case, still let the content type run past its own line, and still break on unquoted values or on a semicolon inside a quoted filename. A scanner over the disposition value is only a few dozen lines. It fixes the whole family of problems at once.

The quoted-value rule needs care. RFC-style quoted strings use backslash escapes, but browsers send Windows paths like C:\docs\a.txt in filename unescaped, and getFileName depends on those backslashes surviving. So a quoted value ends at the next quote, and backslashes stay literal, exactly as getDataFieldValue did. A quote with no closing quote still gives "". For a file part that keeps the old outcome of a missing file. Duplicate parameter names keep the first value, which matches the old first-match behaviour.

File detection becomes "the disposition has a filename or filename* parameter", even with an empty value, so an empty file input is still a missing file as before. filename* is the extended charset'language'percent-encoded form that some non-browser clients use for non-ASCII names. It matters here because the filenames users upload are often not ASCII. I decode it into bytes myself and build the string with new String(bytes, 0, count, charset). URLDecoder is not suitable because it would turn '+' into a space. A missing charset, a bad escape, a raw non-ASCII character or an unknown charset makes the decoder return null, and the plain filename is used instead. UnsupportedEncodingException needs an import, and so does Locale.

The file setters then read from the parsed header. setFilePathName takes the decoded path name, setContentType takes the content-type field, and setContentDisp takes the disposition type. These values no longer carry the leading space that came from the text after the colon. That is a change callers of RequestFile.getContentType and getContentDisp will see. I want it, because trimmed values are what anyone comparing types expects. RequestFile itself probably only stores these values, but that still has to be checked.

Trimming breaks two places that depended on the space. getTypeMIME used substring(1, slash) to drop it, and the MacBinary test used indexOf("application/x-macbinary") > 0, which needed the type not to start at index 0. I add a small getMediaType that cuts the content type at its first ';' and trims it. getTypeMIME and getSubTypeMIME then work on that media type, taking the text before and after the slash. The MacBinary test becomes a case-insensitive equality on the media type. As a result the subtype no longer includes parameters.

Two examples. The header "Content-Disposition: form-data; name=\"doc\"; filename=\"a.txt\"\r\nContent-Type: text/plain; charset=UTF-8" gives, today, content type " text/plain; charset=UTF-8", type "text", subtype "plain; charset=UTF-8" and disposition " form-data". After the change it gives content type "text/plain; charset=UTF-8", type "text", subtype "plain" and disposition "form-data". Field name doc and file name a.txt are the same before and after. For the filename_hint text field, the part is now a plain field, and its value is stored under filename_hint instead of disappearing into a missing file.

Other parts without a filename parameter take the same path as before, and so do parts without any Content-Disposition. They go to getDataSectionNew, and the value is stored under the name, which is "" when absent, exactly as now. The byte counting in m_currentIndex does not change at all. Header parsing works on the string that getDataHeaderNew already returns and reads nothing from the stream, so the loop's accounting stays intact. I also update the class comment to mention the parsing step. I remove getDataFieldValue, getContentDisp and getContentType. They are private, and the new parsing replaces them completely.

The scanner has to make progress on every character. Separators and blanks are skipped one at a time. A name runs up to '=' or ';'. An '=' always advances before the value is read. So input like "; =x" or a bare "form-data; foo" terminates and yields an empty name, which is dropped, or a parameter foo with value "". The line splitter stops once lineStart passes the header length, and it copes with a trailing CRLF and with an empty header.

Tests should cover several cases. A text field named filename_hint must come back through getParameter. The order filename-then-name must give the right field name. A lowercase content-type must be recognised. A Content-Type followed by another header must stay on its own line. A disposition with no ';' must give type "form-data" and no failure. The unquoted form name=x must work. A quoted filename containing ';' and backslashes must be kept as sent. filename*=UTF-8''%E4%B8%AD.txt must decode, while a malformed filename* must fall back to filename. A MacBinary upload must still skip 128 bytes.

@@ -2,7 +2,8 @@
  * Parses a multipart/form-data request body by hand and exposes the result through the servlet
  * parameter methods plus file lookups. resolveIt checks the declared content length and copies any
  * query-string parameters. analyseDataNew then reads the first boundary line and walks the parts:
- * getDataHeaderNew reads each part header, and the content goes through getDataSectionNew for
+ * getDataHeaderNew reads each part header, parsePartHeader splits it into header fields and
+ * Content-Disposition parameters, and the content goes through getDataSectionNew for
  * plain fields or RequestFile.readFromInputStream for file parts. m_currentIndex counts body bytes
  * consumed and is compared with m_totalBytes to end the loop, so every reading step must advance
  * it by what it read. The parameter map and file list are null until resolveIt runs.
@@ -16,10 +17,12 @@
 import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -56,6 +59,43 @@
 
 		public String getBizMessage() {
 			return getMessage();
+		}
+	}
+
+	/**
+	 * One part's header block split into its fields. Field names are kept in lower case because
+	 * header names ignore case; values are trimmed. The Content-Disposition value is further split
+	 * into its type and its parameters.
+	 */
+	private static class PartHeader {
+		/**
+		 * Header field name in lower case to its trimmed value; the first occurrence of a name
+		 * wins.
+		 */
+		final HashMap<String, String> fields = new HashMap<String, String>();
+
+		/**
+		 * Disposition type before the first ';', e.g. form-data; empty when the header is absent.
+		 */
+		String dispType = "";
+
+		/**
+		 * Disposition parameter name in lower case to its value without quotes.
+		 */
+		final HashMap<String, String> dispParams = new HashMap<String, String>();
+
+		String getField(String lowerName) {
+			String value = fields.get(lowerName);
+			return value == null ? "" : value;
+		}
+
+		String getDispParam(String lowerName) {
+			String value = dispParams.get(lowerName);
+			return value == null ? "" : value;
+		}
+
+		boolean hasDispParam(String lowerName) {
+			return dispParams.containsKey(lowerName);
 		}
 	}
 
@@ -369,12 +409,15 @@
 		while (m_currentIndex < m_totalBytes) {
 			// get the header of data piece
 			String sHead = getDataHeaderNew(bis, baas);
-
-			// A part counts as a file when its header contains "filename" past the first
-			// character, even with an empty value; such uploads are marked missing below.
-			boolean isFile = (sHead.indexOf("filename") > 0);
-
-			String sName = getDataFieldValue(sHead, "name"); // 类型为
+			PartHeader ph = parsePartHeader(sHead);
+
+			// A part counts as a file when its Content-Disposition carries a filename or
+			// filename* parameter, even with an empty value; such uploads are marked missing
+			// below. A plain field whose name merely contains "filename" stays a plain field.
+			boolean isFile = ph.hasDispParam("filename")
+					|| ph.hasDispParam("filename*");
+
+			String sName = ph.getDispParam("name"); // 类型为
 															// 'INPUT-type=file'
 															// 或
 															// 'SELECT'的HTML标签的属性名称
@@ -382,19 +425,20 @@
 			if (isFile) {
 				// 要上传文件的处理区域
 				RequestFile file = new RequestFile(this);
-				file.setFilePathName(getDataFieldValue(sHead, "filename"));
+				file.setFilePathName(getFilePathName(ph));
 				file.setFieldName(sName);
 				file.setFileName(getFileName(file.getFilePathName()));
 				file.setFileExt(getFileExt(file.getFileName()));
 				file.setMissing(file.getFilePathName().length() == 0);
-				file.setContentType(getContentType(sHead));
-				file.setContentDisp(getContentDisp(sHead));
+				file.setContentType(ph.getField("content-type"));
+				file.setContentDisp(ph.dispType);
 				file.setTypeMIME(getTypeMIME(file.getContentType()));
 				file.setSubTypeMIME(getSubTypeMIME(file.getContentType()));
 
-				// When the content type contains application/x-macbinary past its first character,
-				// 128 bytes are skipped and counted before reading the content.
-				if (file.getContentType().indexOf("application/x-macbinary") > 0) { // skip
+				// When the media type is application/x-macbinary (in any letter case), 128 bytes
+				// are skipped and counted before reading the content.
+				if ("application/x-macbinary".equalsIgnoreCase(getMediaType(file
+						.getContentType()))) { // skip
 																					// the
 																					// 128-byte
 																					// MacBinary
@@ -528,39 +572,173 @@
 	}
 
 	/**
-	 * @param fieldName
-	 *            the attribute name in the part header, e.g. name or filename
-	 * @return the quoted value of the attribute, or an empty string
-	 */
-	private String getDataFieldValue(String header, String fieldName) {
-		// Finds fieldName=" and returns the text up to the next quote, e.g. name in form-data;
-		// name="f" gives f. Returns an empty string when the attribute is absent, starts at
-		// position 0 or has no closing quote.
-		String prefix = new StringBuilder().append(fieldName).append("=")
-				.append('"').toString();
-		int start = header.indexOf(prefix);
-		if (start > 0) {
-			int valueStart = start + prefix.length();
-			int valueBegin = valueStart;
-			prefix = "\"";
-			int valueEnd = header.indexOf(prefix, valueStart);
-			if ((valueBegin > 0) && (valueEnd > 0)) {
-				return header.substring(valueBegin, valueEnd);
-			}
-		}
-		return "";
-	}
-
-	/**
-	 * @return the string disposition
-	 */
-	private String getContentDisp(String header) {
-		// Text between the first ':' and the first ';', so "Content-Disposition: form-data;
-		// name=..." gives " form-data" with its leading space; the header needs a ';' after the
-		// ':' or substring throws.
-		int start = header.indexOf(":") + 1;
-		int end = header.indexOf(";");
-		return header.substring(start, end);
+	 * Splits a part header block, as returned by getDataHeaderNew, into its fields. Lines are
+	 * separated by CRLF; a line starting with a space or tab continues the previous field. Field
+	 * names ignore case, so "content-type:" and "Content-Type:" are the same field, and each value
+	 * ends at its own line. Example: "Content-Disposition: form-data; name=\"f\";
+	 * filename=\"a.txt\"\r\nContent-Type: text/plain" gives disposition type form-data, name f,
+	 * filename a.txt and content type text/plain.
+	 */
+	private PartHeader parsePartHeader(String header) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int lineStart = 0;
+		int len = header.length();
+		while (lineStart <= len) {
+			int lineEnd = header.indexOf("\r\n", lineStart);
+			if (lineEnd == -1) {
+				lineEnd = len;
+			}
+			String line = header.substring(lineStart, lineEnd);
+			lineStart = lineEnd + 2;
+			if (line.length() == 0) {
+				continue;
+			}
+			char first = line.charAt(0);
+			if ((first == ' ' || first == '\t') && !lines.isEmpty()) {
+				// folded line: join it to the field it continues
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + ' ' + line.trim());
+			} else {
+				lines.add(line);
+			}
+		}
+
+		PartHeader ph = new PartHeader();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			int colon = line.indexOf(':');
+			if (colon <= 0) { // not a "name: value" line
+				continue;
+			}
+			String name = line.substring(0, colon).trim().toLowerCase(
+					Locale.ENGLISH);
+			if (!ph.fields.containsKey(name)) {
+				ph.fields.put(name, line.substring(colon + 1).trim());
+			}
+		}
+
+		String disp = ph.fields.get("content-disposition");
+		if (disp != null) {
+			parseDisposition(disp, ph);
+		}
+		return ph;
+	}
+
+	/**
+	 * Splits a Content-Disposition value into its type and parameters, e.g. form-data;
+	 * filename="a;b.txt"; name="f" gives type form-data, filename a;b.txt and name f. Parameters
+	 * may come in any order and each is matched by its whole name, so name never matches inside
+	 * filename. Parameter names ignore case; the first occurrence of a name wins. A quoted value
+	 * runs to the next quote and keeps backslashes as sent, because browsers put Windows paths
+	 * there unescaped; a quoted value with no closing quote gives an empty string. An unquoted
+	 * value runs to the next ';' and is trimmed.
+	 */
+	private void parseDisposition(String value, PartHeader ph) {
+		int len = value.length();
+		int semi = value.indexOf(';');
+		ph.dispType = (semi == -1) ? value.trim() : value.substring(0, semi)
+				.trim();
+		int pos = (semi == -1) ? len : semi + 1;
+		while (pos < len) {
+			char c = value.charAt(pos);
+			if (c == ';' || c == ' ' || c == '\t') {
+				pos++;
+				continue;
+			}
+			int nameEnd = pos;
+			while (nameEnd < len && value.charAt(nameEnd) != '='
+					&& value.charAt(nameEnd) != ';') {
+				nameEnd++;
+			}
+			String name = value.substring(pos, nameEnd).trim().toLowerCase(
+					Locale.ENGLISH);
+			String paramValue = "";
+			pos = nameEnd;
+			if (pos < len && value.charAt(pos) == '=') {
+				pos++;
+				while (pos < len
+						&& (value.charAt(pos) == ' ' || value.charAt(pos) == '\t')) {
+					pos++;
+				}
+				if (pos < len && value.charAt(pos) == '"') {
+					int close = value.indexOf('"', pos + 1);
+					if (close == -1) { // unterminated quote
+						pos = len;
+					} else {
+						paramValue = value.substring(pos + 1, close);
+						pos = close + 1;
+					}
+				} else {
+					int valueEnd = value.indexOf(';', pos);
+					if (valueEnd == -1) {
+						valueEnd = len;
+					}
+					paramValue = value.substring(pos, valueEnd).trim();
+					pos = valueEnd;
+				}
+			}
+			if (name.length() > 0 && !ph.dispParams.containsKey(name)) {
+				ph.dispParams.put(name, paramValue);
+			}
+		}
+	}
+
+	/**
+	 * @return the decoded filename* parameter when present and well formed, otherwise the
+	 *         filename parameter, or an empty string when neither is given
+	 */
+	private String getFilePathName(PartHeader ph) {
+		if (ph.hasDispParam("filename*")) {
+			String decoded = decodeExtValue(ph.getDispParam("filename*"));
+			if (decoded != null) {
+				return decoded;
+			}
+		}
+		return ph.getDispParam("filename");
+	}
+
+	/**
+	 * Decodes an extended parameter value of the form charset'language'percent-encoded-bytes,
+	 * e.g. UTF-8''a%20b.txt gives "a b.txt"; a '+' stays a '+'. Returns null when the charset is
+	 * missing or unknown, an escape is malformed or a raw non-ASCII character appears.
+	 */
+	private String decodeExtValue(String extValue) {
+		int q1 = extValue.indexOf('\'');
+		int q2 = (q1 == -1) ? -1 : extValue.indexOf('\'', q1 + 1);
+		if (q1 <= 0 || q2 == -1) { // no charset given
+			return null;
+		}
+		String charset = extValue.substring(0, q1).trim();
+		if (charset.length() == 0) {
+			return null;
+		}
+		String encoded = extValue.substring(q2 + 1);
+		byte[] bytes = new byte[encoded.length()];
+		int count = 0;
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= encoded.length()) {
+					return null;
+				}
+				int hi = Character.digit(encoded.charAt(i + 1), 16);
+				int lo = Character.digit(encoded.charAt(i + 2), 16);
+				if (hi == -1 || lo == -1) {
+					return null;
+				}
+				bytes[count++] = (byte) ((hi << 4) + lo);
+				i += 2;
+			} else if (c > 0x7f) {
+				return null;
+			} else {
+				bytes[count++] = (byte) c;
+			}
+		}
+		try {
+			return new String(bytes, 0, count, charset);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -581,31 +759,29 @@
 	}
 
 	/**
-	 * @return the content type
-	 */
-	private String getContentType(String header) {
-		String label = "Content-Type:";
-		// Everything after the label up to the end of the header, so a leading space stays in the
-		// value.
-		int start = header.indexOf(label);
-		if (start != -1) { // found the content type
-			return header.substring(start + label.length());
-		} else {
-			return ""; // no content type given
-		}
+	 * @return the content type without its parameters, e.g. "text/plain; charset=UTF-8" gives
+	 *         "text/plain"
+	 */
+	private String getMediaType(String contentType) {
+		int semi = contentType.indexOf(';');
+		if (semi != -1) {
+			return contentType.substring(0, semi).trim();
+		}
+		return contentType.trim();
 	}
 
 	/**
 	 * @return the top level MIME type for the upload request data
 	 */
 	private String getTypeMIME(String contentType) {
-		// Starts at index 1, dropping the first character, e.g. " text/plain" gives "text";
-		// without a slash the whole string is returned.
-		int slash = contentType.indexOf("/");
+		// Text before the slash of the media type, e.g. "text/plain; charset=UTF-8" gives
+		// "text"; without a slash the whole media type is returned.
+		String mediaType = getMediaType(contentType);
+		int slash = mediaType.indexOf("/");
 		if (slash != -1) {
-			return contentType.substring(1, slash);
-		}
-		return contentType;
+			return mediaType.substring(0, slash).trim();
+		}
+		return mediaType;
 	}
 
 	/**
@@ -613,12 +789,14 @@
 	 *         data
 	 */
 	private String getSubTypeMIME(String contentType) {
-		// Everything after the first slash, e.g. " text/plain" gives "plain".
-		int slash = contentType.indexOf("/");
+		// Text after the slash of the media type, e.g. "text/plain; charset=UTF-8" gives
+		// "plain"; without a slash the whole media type is returned.
+		String mediaType = getMediaType(contentType);
+		int slash = mediaType.indexOf("/");
 		if (slash != -1) {
-			return contentType.substring(slash + 1);
-		}
-		return contentType;
+			return mediaType.substring(slash + 1).trim();
+		}
+		return mediaType;
 	}
 
 	/**
